The cookie jar spells out the same few operations again and again. The builder call that ties a cookie to the platform domain is written five times, the case-insensitive name match three times, and the steps that remove a cookie from both the list and the WebView twice. The two preview setters differ only in the cookie name. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once. Callers must notice no difference in results, ordering, signatures or what gets saved.

The problem here is repetition rather than a wrong result. Five places build a cookie for the platform's own domain: the IS_MOBILE marker, the generated CSRF token, the two preview setters and the impersonation update. Each one starts from Cookie.Builder, sets a name and a value, and then repeats the same domain literal. If that domain ever changes, five strings have to change together, and the compiler would not complain about a forgotten one.

The second repeated rule is how a name is matched. findCookie, findCookieIncludingExpired and removeAllByName each compute lowerName and compare it with the lowercased name of every stored cookie. The two finders differ only in whether an expired cookie counts, but that single difference is hard to spot between two nearly identical bodies.

The third is removal. removeAllByName and removeCookie both call cookies.remove, then clearCookie, then saveCookies. The first does it for every match and saves once if there was any match, while the second does it for one cookie. A single cookie is simply a list of length one, so both can share the same steps.

For building, I want a small private siteCookie function that takes a name and a value and returns a Cookie.Builder with the domain already set. I considered returning a finished Cookie, which would suit four of the five places. The impersonation update, however, also calls secure and httpOnly, so a finished cookie would force either flag parameters or a second copy of the domain. Returning the builder costs a build call at each use, but it keeps that one variation visible where it belongs.

For matching, a private cookiesNamed function returns all stored cookies with a given name, in list order. findCookieIncludingExpired becomes the first of those, and findCookie becomes the first whose expiresAt is at or after the current time. I keep lowercase on both sides rather than switching to equals with ignoreCase. The two can disagree on a few unusual characters, and this work should not alter which names match.

Filtering by name first and by expiry second reverses the order of the two checks in findCookie. Both conditions must hold in either order, neither has side effects, and filter preserves order, so the same cookie wins. Take a list holding an expired CAUTH cookie with value old, followed by an unexpired one with value new. Today findCookie("cauth") skips the first and returns new, while findCookieIncludingExpired("cauth") returns old. With the shared match, cookiesNamed("cauth") gives both in that order, and the two finders again return new and old respectively.

There is a small cost: filter walks the whole list and allocates a result, whereas firstOrNull stops at the first hit. A cookie jar probably holds a few dozen entries at most, so this does not matter. I could return a lazy sequence instead, but removeAllByName mutates the list while it works through the matches, and a finished list is easier to reason about there.

For removal, a private removeCookies function takes a list, removes and clears each entry in turn, and saves once if the list was not empty. removeAllByName passes it everything cookiesNamed returns, including expired cookies, so the comment above it stays accurate. removeCookie passes it only the cookie that findCookie returned, and still hands that cookie back to its caller.

Two cases show that saving stays as it is. With two stored cookies named IMPERSONATION_SESSION, removeAllByName today removes both, clears both and writes the set once, and the shared function does exactly the same. With no CAUTH cookie stored, removeCookie("CAUTH") today returns null before touching anything. The new form also yields null, because the safe call on findCookie's result skips the removal altogether.

The return value of removeCookie matters outside this object. The login code in LoginActions assigns the result of clearCAUTHToken to a Cookie variable, so the function has to keep returning the removed cookie, not the expired copy and not a count. Using also on the found cookie gives precisely that.

The preview setters then reduce to one line each. Both build a site cookie and send it through saveFromResponse with the same URL, so a private storeSiteCookie function can do this for any name. The existing remark about replace-and-persist behaviour, and about nothing happening when cookieManager is null, applies equally to both setters. It moves onto the shared function, where it no longer seems to concern only the backend preview.

getCSRFToken keeps its contract: an unexpired stored token is returned, and otherwise a random UUID token is created, added to the list and returned. An elvis expression with also says this without the reassigned variable. I deliberately do not route it through storeSiteCookie. Its comment says the generated token goes to memory only and is never sent to the WebView, and saveFromResponse would break that promise.

There is one similarity I leave alone. The impersonation update removes a stored cookie by exact name and then adds a new one, which resembles a general replace operation. It acts only when a cookie with that name exists, and it compares names exactly, not in lower case. Pulling it into a shared replace or into cookiesNamed would need options or would change what it matches, so only its builder call changes. For the pair CAUTH and abc with a CAUTH cookie stored, the result is still a secure, httpOnly cookie with value abc on the same domain.

No public function changes its name, parameters or result type, so callers compile as they are. Tests should pin the points where the shared functions could drift. They should cover mixed-case lookup, an expired cookie ahead of a valid one for both finders, removeAllByName with several matches, and removeCookie returning the original cookie or null. A check that setBackendPreview and setWebPreview store under their own names, and that a second getCSRFToken call returns the same value, would cover the rest.

@@ -61,13 +61,7 @@
         }.let { it?.let { CopyOnWriteArrayList(it) } } ?: CopyOnWriteArrayList<Cookie>()).apply {
             // The mobile-app marker cookie is always present
             if (none { it.name == IS_MOBILE }) {
-                add(
-                    Cookie.Builder()
-                        .name(IS_MOBILE)
-                        .value("true")
-                        .domain("learning-platform.example")
-                        .build()
-                )
+                add(siteCookie(IS_MOBILE, "true").build())
             }
             forEach { cookie ->
                 cookieManager?.setCookie(cookie.domain, cookie.toString())
@@ -167,18 +161,17 @@
      * Names match case-insensitively, and the first unexpired cookie in list order wins. OkHttp
      * gives session cookies a far-future expiry, so they pass the check.
      */
-    fun findCookie(name: String): Cookie? {
+    fun findCookie(name: String): Cookie? =
+        cookiesNamed(name).firstOrNull { it.expiresAt >= System.currentTimeMillis() }
+
+    fun findCookieIncludingExpired(name: String): Cookie? = cookiesNamed(name).firstOrNull()
+
+    /**
+     * Every stored cookie with this name, ignoring case and expiry, in list order.
+     */
+    private fun cookiesNamed(name: String): List<Cookie> {
         val lowerName = name.lowercase()
-        return cookies.firstOrNull {
-            it.expiresAt >= System.currentTimeMillis() && it.name.lowercase() == lowerName
-        }
-    }
-
-    fun findCookieIncludingExpired(name: String): Cookie? {
-        val lowerName = name.lowercase()
-        return cookies.firstOrNull {
-            it.name.lowercase() == lowerName
-        }
+        return cookies.filter { it.name.lowercase() == lowerName }
     }
 
     fun getCAUTHToken() = findCookie(CAUTH)
@@ -195,14 +188,9 @@
      * A missing token is generated from a random UUID and added to memory only. It reaches
      * preferences at the next save, but it is never sent to the WebView.
      */
-    fun getCSRFToken(): Cookie {
-        var csrf = findCookie(CSRF_TOKEN)
-        if (csrf == null) {
-            csrf = Cookie.Builder().name(CSRF_TOKEN).value(UUID.randomUUID().toString()).domain("learning-platform.example").build()
-            cookies.add(csrf)
-        }
-        return csrf
-    }
+    fun getCSRFToken(): Cookie =
+        findCookie(CSRF_TOKEN)
+            ?: siteCookie(CSRF_TOKEN, UUID.randomUUID().toString()).build().also { cookies.add(it) }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         // Preferences are rewritten only when something actually expired, not on every request.
@@ -219,9 +207,14 @@
      * Unlike removeCookie, this removes every case-insensitive match, expired ones included, and
      * saves once at the end.
      */
-    fun removeAllByName(name: String) {
-        val lowerName = name.lowercase()
-        val matching = cookies.filter { it.name.lowercase() == lowerName }
+    fun removeAllByName(name: String) = removeCookies(cookiesNamed(name))
+
+    fun removeCookie(name: String): Cookie? = findCookie(name)?.also { removeCookies(listOf(it)) }
+
+    /**
+     * Removes the given cookies from the list and the WebView, then saves once if there were any.
+     */
+    private fun removeCookies(matching: List<Cookie>) {
         matching.forEach { cookie ->
             cookies.remove(cookie)
             clearCookie(cookie)
@@ -229,14 +222,6 @@
         if (matching.isNotEmpty()) {
             saveCookies()
         }
-    }
-
-    fun removeCookie(name: String): Cookie? {
-        val cookie = findCookie(name) ?: return null
-        cookies.remove(cookie)
-        clearCookie(cookie)
-        saveCookies()
-        return cookie
     }
 
     /**
@@ -257,17 +242,24 @@
         if (save) saveCookies()
     }
 
-    fun setBackendPreview(value: String) {
-        val cookie = Cookie.Builder().name(ASG_PREFERENCE).value(value).domain("learning-platform.example").build()
-        // Going through saveFromResponse gives replace-and-persist behaviour, but it does nothing
-        // when cookieManager is null.
+    fun setBackendPreview(value: String) = storeSiteCookie(ASG_PREFERENCE, value)
+
+    fun setWebPreview(value: String) = storeSiteCookie(WEB_APP_VERSION, value)
+
+    /**
+     * Going through saveFromResponse gives replace-and-persist behaviour, but it does nothing
+     * when cookieManager is null.
+     */
+    private fun storeSiteCookie(name: String, value: String) {
+        val cookie = siteCookie(name, value).build()
         saveFromResponse("https://www.learning-platform.example".toHttpUrl(), listOf(cookie))
     }
 
-    fun setWebPreview(value: String) {
-        val cookie = Cookie.Builder().name(WEB_APP_VERSION).value(value).domain("learning-platform.example").build()
-        saveFromResponse("https://www.learning-platform.example".toHttpUrl(), listOf(cookie))
-    }
+    /**
+     * Starts a cookie on the platform domain. Returns the builder so callers can add attributes.
+     */
+    private fun siteCookie(name: String, value: String): Cookie.Builder =
+        Cookie.Builder().name(name).value(value).domain("learning-platform.example")
 
     /**
      * Expects "name=value; name=value" input, and a segment without "=" throws. Only names already
@@ -283,7 +275,7 @@
         }.forEach { (name, value) ->
             cookies.firstOrNull { it.name == name }?.let { cookie ->
                 cookies.remove(cookie)
-                cookies.add(Cookie.Builder().name(name).value(value).secure().httpOnly().domain("learning-platform.example").build())
+                cookies.add(siteCookie(name, value).secure().httpOnly().build())
             }
             // Saves after every pair, including pairs whose name matched nothing.
             saveCookies()
